In the ip ingredient picker, the list can show meals for something other than the latest search. When one search follows another before the first reply is in, whichever reply arrives last wins, and the first reply also closes the progress dialog while the newer request is still running. A search made before the screen is set up is lost, because setup always asks for the full list.

The list should follow the newest query only. A search made early should take effect once the screen is ready, and a screen that is set up again should return to its last search.

The weakness is in how callApiGetData relates requests to replies. Each call builds a Call, enqueues it with a fresh callback and forgets it. Nothing records which query the user asked for last, so every reply is treated as if it were the only one. SelectIngredientsActivity creates this fragment itself and passes its search text straight into callApiGetData, so several calls in a row are normal use of this method.

Take callApiGetData("ap") followed quickly by callApiGetData("apple"). Both go through apigetIpDtFiltered and both are in flight. If the reply for "apple" lands first, the list shows apple meals. When the slower reply for "ap" lands, onResponse runs in full again and replaces the list with the broader result. The search text says one thing and the list another, and nothing corrects it until the next search. It is worse if the late reply holds no meals, because then that branch sets recyclerIpFood to GONE and hides a correct result.

The progress dialog suffers from the same gap. Every reply path calls showProgressDialog(false), so with two requests running the first reply to arrive takes the dialog down, even when it is the outdated one. The user then sees a finished-looking screen while the request that matters is still open.

The other half of the problem is setup. initUi stores the binding, reads userPhase and then calls callApiGetData(""). If a search arrives before that, the present code sends it with a null userPhase, finds no binding if the reply comes back early, and then initUi asks for the unfiltered list anyway. The query "apple" is lost. The same hard-coded empty string means a screen that is set up a second time forgets its search.

I want one idea to cover all of this: the fragment holds a current query and at most one pending request. currentQuery starts as "", so the first setup without a search still requests the full list exactly as it does now. callApiGetData stores its argument first. If binding is still null it returns, and initUi later passes currentQuery instead of the literal. Because initUi reads userPhase before that call, no request can leave without the phase having been read.

When the binding exists, callApiGetData drops whatever request is pending before it starts its own. Dropping clears pendingCall, cancels the old Call and dismisses its progress dialog, after which the new request shows its own. I dismiss before showing again because showProgressDialog belongs to the base class, and I would rather not assume that two shows in a row collapse into one dialog. Keeping each show paired with a dismissal is safe either way.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, and left alone that would dismiss the new request's dialog. So both callbacks first ask finishPendingCall whether the call they were given is the pending one. If it is not, they return without touching the list, the dialog or any other screen state. If it is, the method clears the field and dismisses the dialog. Retrofit hands the callback the same Call object that was enqueued, so comparing references is sufficient, and pendingCall is set before enqueue so there is no gap.

I considered comparing the query text captured by each callback with the current one. That fails when the same text is searched twice: both replies match, and the first still closes the dialog on the second. A request counter would work, but it would leave the outdated request using the network for nothing. Holding the Call gives both the identity check and something to cancel.

With the dismissal in finishPendingCall, the separate calls in each branch of onResponse become redundant, so they go, and the final else branch, which did nothing else, goes with them. The dialog now closes just before the list is updated instead of just after. Both happen within one callback, so I expect no visible difference. The 401 branch still offers logout when an activity is present, and the empty branch still hides the list without clearing it.

Replaying the example, "ap" becomes pending, then "apple" cancels it and takes its place. A late reply or cancellation for "ap" no longer matches pendingCall and is ignored. The reply for "apple" matches, closes the dialog and fills the list. For the early case, callApiGetData("apple") with a null binding only sets currentQuery, and initUi then sends "apple" through the filtered endpoint. An empty or null query keeps using apigetIpData, since the TextUtils.isEmpty check is as it was.

Some limits are deliberate. If the newest request fails for a reason other than connectivity, the dialog closes and the earlier list stays, as happens today; finding a message for that is a separate matter. An outdated request that ends in a 401 or a connectivity failure no longer raises its own dialog, which is right, because the newer request will probably hit the same condition and raise it once. I also leave view destruction alone: whether initUi runs again for a rebuilt view depends on the base class, so cancelling there could leave a retained view with no data.

Remembering the query has one consequence to check on the activity side. If initUi runs again after a search, the list returns to that search and not to the full list. That is correct as long as the search field still holds the same text, which is probably so, but it should be confirmed. If the field is cleared, a call with an empty string resets currentQuery in the ordinary way.

A test should control when replies are delivered. With two overlapping searches it should deliver the newer reply first and then the older one, both with meals and with none, and check that the list keeps the newer result. It should deliver the older one first too, and check that the dialog stays up until the newer arrives. It should also call callApiGetData before initUi and confirm that nothing is sent until setup, and that exactly one request then goes out with that query and the stored phase. Finally, a plain first setup should still request the full list.

@@ -1,6 +1,9 @@
 /*
  * Loads the "ip" meal list from the server and shows it as a vertical list in the ingredient
- * picker. initUi reads the saved user phase, sets up the list and requests the unfiltered data.
+ * picker. initUi reads the saved user phase, sets up the list and requests the data for the last
+ * query, which is empty, meaning unfiltered, until a search is made. Only the newest request may
+ * change the screen: a newer query cancels the one before it, and a query given before initUi has
+ * run waits for it.
  * callApiGetData hides the keyboard, shows a progress dialog and sends either the full or the
  * filtered request, depending on whether the query is empty. On a 200 reply with meals it builds a
  * new list and adapter; an empty reply only hides the list. A 401 offers logout and a connectivity
@@ -36,11 +39,20 @@
     private FragmentIpIngredientBinding binding;
     private AddIngredientAdapter mealAdapter;
     /**
-     * Read once in initUi and sent as the last argument of both requests, so it must be set before
-     * callApiGetData runs.
+     * Read in initUi and sent as the last argument of both requests. callApiGetData sends nothing
+     * until initUi has run, so it is always read before the first request.
      */
     String userPhase;
     private ArrayList<MealsListResponse.Meals> meals = new ArrayList<>();
+    /**
+     * The query the list is meant to show. It outlives a single request, so initUi can send a
+     * query that came too early and can return to the last search when it runs again.
+     */
+    private String currentQuery = "";
+    /**
+     * The only request whose reply may change the screen, null when none is running.
+     */
+    private Call<MealsListResponse> pendingCall;
 
     @Override
     protected void initUi() {
@@ -48,7 +60,8 @@
         binding = (FragmentIpIngredientBinding) viewDataBinding;
         userPhase = AppPreferences.getMIntance().getStringFromSharedPreferce("userPhase");
         binding.recyclerIpFood.setLayoutManager(new LinearLayoutManager(getContext()));
-        callApiGetData("");
+        // Empty on a first start without a search, which loads the full list
+        callApiGetData(currentQuery);
     }
 
     @Override
@@ -60,11 +73,20 @@
     }
 
     /**
-     * The keyboard and progress dialog are handled only while attached to an activity, but every
-     * reply path below dismisses the dialog. TextUtils.isEmpty treats both null and "" as empty,
-     * so either one takes the full-list endpoint.
+     * Makes ip the query the list shows and gives up a request still running for an older one.
+     * Before initUi has run the query is only remembered, and initUi sends it.
+     *
+     * The keyboard and progress dialog are handled only while attached to an activity, but a
+     * request that finishes or is given up always dismisses the dialog. TextUtils.isEmpty treats
+     * both null and "" as empty, so either one takes the full-list endpoint.
      */
     public void callApiGetData(String ip) {
+        currentQuery = ip;
+        if (binding == null) {
+            // There is no list to fill and no user phase to send yet
+            return;
+        }
+        dropPendingCall();
         if(getActivity()!=null) {
             AppUtils.INSTANCE.hideKeyBoard(getActivity());
             showProgressDialog(true);
@@ -75,9 +97,14 @@
             call = AppRetrofit.getInstance().apiServices.apigetIpData(ip, "all", "ip", "0", userPhase);
         else
             call = AppRetrofit.getInstance().apiServices.apigetIpDtFiltered(ip, "all", "ip", "0", userPhase);
+        pendingCall = call;
         call.enqueue(new Callback<MealsListResponse>() {
             @Override
             public void onResponse(Call<MealsListResponse> call, Response<MealsListResponse> response) {
+                // A reply to an older query must not replace or hide the newer result
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // A 200 with no body, null meals or zero meals counts as empty. The list is
                     // hidden, not cleared, so the previous adapter stays attached.
@@ -98,30 +125,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showProgressDialog(false);
                     } else {
-                        showProgressDialog(false);
-                    try {
-                        if (binding != null && binding.recyclerIpFood != null) {
-                            binding.recyclerIpFood.setVisibility(View.GONE);
+                        try {
+                            if (binding != null && binding.recyclerIpFood != null) {
+                                binding.recyclerIpFood.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
                 } else if(response.code() == 401){
-                    showProgressDialog(false);
                     if (getActivity() != null) {
                         AppUtils.INSTANCE.showLogoutDialog(Objects.requireNonNull(getActivity()));
                     }
-                } else {
-                    showProgressDialog(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MealsListResponse> call, Throwable t) {
-                showProgressDialog(false);
+                // A cancelled request ends up here too, and is no longer the pending one
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // Other failures only dismiss the dialog, with no message.
                 if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if(getActivity() != null){
@@ -131,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Gives up the request still in flight, if any, so that its reply can no longer change the
+     * screen. Its progress dialog goes with it, the next request shows its own.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            Call<MealsListResponse> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Returns false for a request that has been given up, whose outcome must be ignored. For the
+     * pending one it dismisses the progress dialog and returns true.
+     */
+    private boolean finishPendingCall(Call<MealsListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        showProgressDialog(false);
+        return true;
+    }
 }
